A space heater type can't be carried from one IFC schema version to another. Every version has its own enum, and going by name only works where both versions share the name, so an Ifc2x3 PANELRADIATOR is refused by Ifc4, and RADIATOR is refused by Ifc2x3. Code that moves models between versions needs a supported conversion into each of the four versions. Shared names should be kept, the three specific Ifc2x3 radiators should become RADIATOR, and anything without a clear counterpart should become NOTDEFINED. An unset value should stay unset, and existing behaviour should not change.

The four nested classes all stand for the same idea, but each one holds a constant of its own nested enum. The header comment says so plainly: Ifc2x3 offers nine constants, the three later versions each offer the same four, and constants are not interchangeable between the classes. The ways in that it lists are a constant, an Object cast to that enum, or a name resolved with valueOf. None of these accepts a value that belongs to another version.

That matters because callers deal in the interface type. In IfcSpaceHeaterType, setPredefinedType takes an IfcSpaceHeaterTypeEnum, while the implementations cast what they get to one particular nested class. Handing an Ifc2x3 object to the Ifc4 side therefore ends in a ClassCastException. I don't want to loosen those casts, since an entity of one schema version should hold a value of that version. What is missing is a way to produce the right object first.

The only bridge available today is the name. Someone can take the text of a value and pass it to the String constructor of the target class, which hands it to setValue. For CONVECTOR this works, because the name exists on both sides. For PANELRADIATOR it doesn't: the comment on the Ifc4 enum states that this very name, accepted by Ifc2x3, makes valueOf throw there. So new Ifc4("PANELRADIATOR") ends in an IllegalArgumentException, although Ifc4 has a perfectly good RADIATOR to describe the same thing.

The other direction breaks as well. RADIATOR is valid in Ifc4 but not in Ifc2x3, so new Ifc2x3("RADIATOR") throws too. Anyone moving a model between versions has to notice these gaps and write their own table, and two such tables could easily disagree. The knowledge of which names exist in which version lives here, so the mapping belongs here as well.

The mapping needs a few decisions. Names that both sides know are kept, which covers CONVECTOR, USERDEFINED and NOTDEFINED. SECTIONALRADIATOR, PANELRADIATOR and TUBULARRADIATOR are all kinds of radiator, so going to a later version they become RADIATOR; that loses detail but says nothing false. BASEBOARDHEATER, FINNEDTUBEUNIT and UNITHEATER have no constant of their own among the four later ones, and I turn them into NOTDEFINED.

I did consider CONVECTOR for the baseboard and finned tube cases, as such units mostly heat by convection. But Ifc2x3 already has CONVECTOR next to them as a separate choice, so whoever picked BASEBOARDHEATER chose not to say CONVECTOR. USERDEFINED was the other candidate. It suggests that a description is supplied somewhere else, and a conversion that sees only the enum value can't make sure of that. NOTDEFINED makes no claim, so it is the honest fallback.

The same thinking settles RADIATOR on its way back to Ifc2x3. It could be any of three constants there, and choosing one would invent information. It becomes NOTDEFINED. This means a round trip isn't faithful: PANELRADIATOR goes to RADIATOR in Ifc4 and then to NOTDEFINED in Ifc2x3. I think that has to be written down rather than hidden, so the comment on the interface sets out the whole mapping in both directions.

For the shape, I give each nested class a static convertFrom that takes the interface type and returns a new object of that class. The caller knows which version it wants and often holds only the interface, so naming the target class at the call reads well. The alternative is a set of instance methods on the interface, one for each target. That would require every implementing class to provide all of them, sixteen bodies in this file alone, and would break any other implementation that may exist elsewhere.

I also rule out making the String constructors or setValue more lenient. The comment in the Ifc2x3 constructor promises that a name must match a constant exactly and that an unknown one throws IllegalArgumentException. Code reading a file probably relies on that to spot a value that is wrong for its schema. If new Ifc4("PANELRADIATOR") quietly yielded RADIATOR, such a mistake would slip through. Conversion should happen only when someone asks for it, so the existing entry points stay exactly as strict as they are.

The real table sits in Ifc4, as a switch over the Ifc2x3 enum. Switching on the typed constants rather than on strings means that a misspelt case label doesn't compile. Ifc4x1 and Ifc4x2 use the same four names, as their comments say, so they ask Ifc4 for the converted value and resolve its name in their own enum. That keeps one table instead of three copies. If a later version ever gains a name of its own, this sharing has to be looked at again, because Ifc4 could not represent it.

Going through the code with Ifc4.convertFrom(new Ifc2x3("PANELRADIATOR")): the source is an Ifc2x3, the switch lands in the radiator group, and the result holds Ifc4's own RADIATOR. With Ifc4x1.convertFrom and the same source, Ifc4 yields RADIATOR first, and its name then resolves to the Ifc4x1 constant. With Ifc2x3.convertFrom(new Ifc4("RADIATOR")) the name equals the one Ifc2x3 lacks, so the result holds NOTDEFINED. An Ifc4 CONVECTOR takes the other branch and stays CONVECTOR.

An unset value needs care, because the no-argument constructors leave value null and nothing forces a caller to fill it in. Turning that into NOTDEFINED would be tempting, but unset and NOTDEFINED are different statements, and the conversion shouldn't merge them. Each convertFrom therefore returns an object whose value is still null in that case. A null source is different again: there is nothing to convert, and the call to getValue on it fails with a NullPointerException, much as a null name does in the String constructor.

A source that already has the target version is allowed too, which spares the caller a check. It comes back as a new object with the same constant, never as the source itself, so changing the result can't alter the original. The header comment lists how values come in, and it has to mention this new way, otherwise it would be incomplete. Its remark that constants are not interchangeable remains true, since the conversion picks a constant of the target enum rather than passing the foreign one along.

A test should run all nine Ifc2x3 constants through each of the three later versions and compare with the expected constant, so that a change in the table gets noticed. It should run the four later constants back into Ifc2x3 from each later class, with RADIATOR giving NOTDEFINED. It should also pin an unset source giving an unset result for every target, the result being a different object from the source, and new Ifc4("PANELRADIATOR") still throwing IllegalArgumentException, because that strictness is what I mean to leave alone.

@@ -3,7 +3,9 @@
  * enumeration value. Ifc2x3 offers nine constants, while Ifc4, Ifc4x1 and Ifc4x2 each offer the
  * same four. Every class nests its own enum, so constants are not interchangeable between the
  * classes. A value comes in as a constant, as an Object cast to that enum, or as a name resolved
- * with valueOf. It goes out through getValue, toString and getStepParameter.
+ * with valueOf. A value of another schema version comes in through the static convertFrom of the
+ * target class, which picks the matching constant of its own enum. A value goes out through
+ * getValue, toString and getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,6 +14,16 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * Each nested class has a static convertFrom that takes a value of any schema version and returns
+ * a new object of that class. Names known to both versions are kept. The others map as follows:
+ * <ul>
+ * <li>From Ifc2x3 to a later version, SECTIONALRADIATOR, PANELRADIATOR and TUBULARRADIATOR become
+ * RADIATOR, while BASEBOARDHEATER, FINNEDTUBEUNIT and UNITHEATER become NOTDEFINED.</li>
+ * <li>From a later version to Ifc2x3, RADIATOR becomes NOTDEFINED.</li>
+ * </ul>
+ * The mapping loses detail, so converting there and back need not give the first value again.
+ */
 public interface IfcSpaceHeaterTypeEnum
 	extends
 		CloneableObject,
@@ -44,6 +56,24 @@
 			// An unknown name throws IllegalArgumentException, and null throws
 			// NullPointerException.
 			this.setValue(val);
+		}
+
+		/**
+		 * Returns a new Ifc2x3 object for a value of any schema version. RADIATOR does not say
+		 * which of the three radiator constants is meant, so it becomes NOTDEFINED. Every other
+		 * name is kept, and an unset source gives an unset result.
+		 */
+		public static Ifc2x3 convertFrom(final IfcSpaceHeaterTypeEnum source) {
+			final Ifc2x3 result = new Ifc2x3();
+			final Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null)
+				return result;
+			final String name = sourceValue.name();
+			if (name.equals(Ifc4.IfcSpaceHeaterTypeEnum_internal.RADIATOR.name()))
+				result.value = IfcSpaceHeaterTypeEnum_internal.NOTDEFINED;
+			else
+				result.setValue(name);
+			return result;
 		}
 
 		public enum IfcSpaceHeaterTypeEnum_internal {
@@ -126,6 +156,40 @@
 		}
 
 		/**
+		 * Returns a new Ifc4 object for a value of any schema version. Ifc2x3 constants go through
+		 * mapIfc2x3Value, the later versions share their names with this class. An unset source
+		 * gives an unset result.
+		 */
+		public static Ifc4 convertFrom(final IfcSpaceHeaterTypeEnum source) {
+			final Ifc4 result = new Ifc4();
+			final Enum<?> sourceValue = source.getValue();
+			if (sourceValue == null)
+				return result;
+			if (source instanceof Ifc2x3)
+				result.value = mapIfc2x3Value(((Ifc2x3) source).getValue());
+			else
+				result.setValue(sourceValue.name());
+			return result;
+		}
+
+		private static IfcSpaceHeaterTypeEnum_internal mapIfc2x3Value(
+				final Ifc2x3.IfcSpaceHeaterTypeEnum_internal val) {
+			switch (val) {
+				case SECTIONALRADIATOR:
+				case PANELRADIATOR:
+				case TUBULARRADIATOR:
+					return IfcSpaceHeaterTypeEnum_internal.RADIATOR;
+				case CONVECTOR:
+					return IfcSpaceHeaterTypeEnum_internal.CONVECTOR;
+				case USERDEFINED:
+					return IfcSpaceHeaterTypeEnum_internal.USERDEFINED;
+				default:
+					// BASEBOARDHEATER, FINNEDTUBEUNIT and UNITHEATER have no counterpart here.
+					return IfcSpaceHeaterTypeEnum_internal.NOTDEFINED;
+			}
+		}
+
+		/**
 		 * Has only four constants, so a name such as PANELRADIATOR, accepted by Ifc2x3, makes
 		 * valueOf throw here. RADIATOR is valid here but not in Ifc2x3.
 		 */
@@ -196,6 +260,18 @@
 		}
 
 		/**
+		 * Returns a new Ifc4x1 object for a value of any schema version. Ifc4 does the mapping,
+		 * since it has the same four names. An unset source gives an unset result.
+		 */
+		public static Ifc4x1 convertFrom(final IfcSpaceHeaterTypeEnum source) {
+			final Ifc4x1 result = new Ifc4x1();
+			final Ifc4 converted = Ifc4.convertFrom(source);
+			if (converted.value != null)
+				result.setValue(converted.value.name());
+			return result;
+		}
+
+		/**
 		 * Same four names as Ifc4, yet a separate enum type, so Ifc4 constants cannot be passed to
 		 * this class's setValue(Object).
 		 */
@@ -266,6 +342,18 @@
 		}
 
 		/**
+		 * Returns a new Ifc4x2 object for a value of any schema version. Ifc4 does the mapping,
+		 * since it has the same four names. An unset source gives an unset result.
+		 */
+		public static Ifc4x2 convertFrom(final IfcSpaceHeaterTypeEnum source) {
+			final Ifc4x2 result = new Ifc4x2();
+			final Ifc4 converted = Ifc4.convertFrom(source);
+			if (converted.value != null)
+				result.setValue(converted.value.name());
+			return result;
+		}
+
+		/**
 		 * Same names as Ifc4 and Ifc4x1, again as a separate enum type.
 		 */
 		public enum IfcSpaceHeaterTypeEnum_internal {
